The offset wrapper has no way to put the drawing state back after a helper has changed it. The raised-panel helper replaces the clip and leaves the color at light gray. The triangle-outline helper leaves the stroke solid and the color at whatever was passed. Callers read the clip coordinates one by one and set them back by hand, and nothing restores the translation offset, color, stroke style or font.

The wrapper should be able to record its whole drawing state and return to it later. Saves should nest, so a helper can save inside a caller that has already saved.

Today the wrapper keeps exactly two pieces of its own state, `offsetX` and `offsetY`. Everything else it touches lives on the wrapped `Graphics`: the clip, the color, the stroke style and the font. `translate` only adds to the offsets. The only way back is `translate(-dx, -dy)`, which means the caller has to remember the exact amounts it shifted by. The clip getters subtract the current offset, so reading the clip and passing it back to `setClip` works only if the offset has not changed between the two calls.

The composite helpers make this worse. `drawRaisedPanel` calls `setClip(x - 1, y - 2, width + 6, height + 6)` and never restores it. Its own comment says callers must save the clip first. Callers do exactly that: the program reads `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` into temporaries and later hands them back to `setClip`. The helper also ends with the color set to 13421772 (0xCCCCCC), which the comment does not mention. `drawShadowedEdge` sets the stroke to `Graphics.SOLID` and leaves the color at `clr`. Anything drawn afterwards inherits those values unless the caller reset them by hand.

What I want is one call that records the offset, the clip, the color, the stroke style and the font, and a matching call that puts them all back. These must nest: a helper should be able to save and restore around its own work even when its caller has already saved. So I need a stack, not a single slot.

I keep the stack as a growable `int[]` with a fixed number of ints per entry, plus a parallel `Font[]`. I avoid a `Vector` of small objects because this is MIDP code and every allocation counts. Each entry holds eight ints: offsetX, offsetY, the four clip values, the color and the stroke style. Fonts cannot be stored as ints, so they go in their own array indexed by depth. Both arrays start at room for four entries and double together when full. That keeps the common case, one or two levels deep, allocation-free after construction.

One choice matters a lot: the clip is stored in device coordinates, straight from `graphics.getClipX()` and friends. I do not use the wrapper's own getters, which subtract the offset. Restoring likewise calls `graphics.setClip` directly, not the wrapper's `setClip`, which would add the offset back. This makes the restored clip independent of the order in which offset and clip are restored, and of whatever offset is in force at restore time. If I saved wrapper coordinates, I would have to restore the offset first and then the clip. That ordering is easy to break later.

Here is an example. Say the offset is (10, 20) and the device clip is (10, 20, 100, 50). A caller saves, then calls `translate(5, 5)` and `drawRaisedPanel(0, 0, 30, 10)`. Inside the panel, `setClip(-1, -2, 36, 16)` becomes a device clip of (14, 23, 36, 16). The color ends at 0xCCCCCC and the stroke is solid.

Under the present code, the caller now has to call `translate(-5, -5)`, then `setClip` with its saved wrapper-coordinate clip (0, 0, 100, 50), which lands on device (10, 20) again. It also has to remember to set its color back. With the new restore call, the offset returns to (10, 20), the device clip to (10, 20, 100, 50), and the color and stroke to what they were before the save. The font comes back too, all in one call.

The restore call returns a boolean. When nothing is saved it returns false and changes nothing. This makes an unbalanced restore harmless rather than an index error, and it lets a careful caller notice the imbalance. I also expose the current depth so code that wants to check balance, for example after a paint pass, can do so.

On restore I null out the font slot that was just popped. The array then does not hold a reference to a font the program may no longer need. This is minor, but it costs one assignment. I do not shrink the arrays after they grow; the depth in practice stays small.

I also add `getFont` and `getStrokeStyle` pass-throughs next to the existing `setFont` and `setStrokeStyle`. Today a caller can set these through the wrapper but not read them, unlike the color, which already has `getColor`. Save and restore read them from `graphics` directly, but a caller wanting to inspect one value should not have to reach into the public `graphics` field either. These are plain forwards with no offset, since neither value is a coordinate.

I considered changing `drawRaisedPanel` and `drawShadowedEdge` to save and restore internally. I am not doing that. Existing callers rely on the current behaviour: they save the clip themselves and may well depend on the color the helpers leave behind. Changing what those helpers leave in place would alter what every caller draws next. Instead I correct their comments. `drawRaisedPanel`'s comment now says it also leaves the color at light gray and points at the save/restore pair. `drawShadowedEdge`'s comment says it leaves the color at `clr` and the stroke solid. The class header and the `translate` comment are updated to mention that a saved state can put the offset back, since "translate(-dx, -dy) undoes a shift" is no longer the only way.

Nothing existing changes behaviour. `translate`, the clip getters and setters, and all the drawing forwards keep their arithmetic. `pickContrastingColor` still saves and restores the color itself around its channel reads. The `graphics` field stays public and unchanged. Every current call site compiles and draws exactly as before; the new calls are purely opt-in.

On edge cases: `graphics` may be null, which `pickContrastingColor` guards against, but every other method in the class except `translate` already dereferences it unconditionally. Saving on a null graphics fails the same way any drawing call would, and I keep that consistent rather than add a special case. A restore after `translate` calls made between save and restore simply overwrites the offsets, which is the point. Nested saves restore in last-in, first-out order. The fifth nested save triggers the first growth, and the copied entries must keep their values.

A test should pin down several things. A save, translate, clip change, color change and restore returns all of them to their prior values, as read through both the wrapper getters and `graphics`. Restoring the clip in device coordinates works even when the offset differs at restore time. Two nested saves restore in reverse order. A restore with nothing saved returns false and leaves the state alone. The depth counter tracks saves and restores. Finally, five or more nested saves survive the array growth with their values intact.

@@ -3,7 +3,8 @@
  * clip calls. The clip getters subtract the offset again, so a clip that is read and then passed
  * back to setClip lands in the same place. Widths, heights and colors pass through unchanged. It
  * also draws two composite shapes, a raised panel and a triangle outline. A helper replaces a
- * color with the background's complement when the two are too close.
+ * color with the background's complement when the two are too close. The offset, clip, color,
+ * stroke style and font can be saved and later restored together, and saves nest.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -16,13 +17,21 @@
   private int offsetX = 0;
   private int offsetY = 0;
   
+  /** Number of ints recorded per saved state: offset, device clip, color and stroke style. */
+  private static final int STATE_SIZE = 8;
+  
+  private int[] savedStates = new int[STATE_SIZE * 4];
+  private Font[] savedFonts = new Font[4];
+  private int stateDepth = 0;
+  
   public OffsetGraphics(Graphics g)
   {
     graphics = g;
   }
   
   /**
-   * Offsets add up across calls and are never reset here; translate(-dx, -dy) undoes a shift.
+   * Offsets add up across calls and are never reset here; translate(-dx, -dy) undoes a shift, and
+   * restoreState puts back the offset recorded by the matching saveState.
    */
   public final void translate(int distanceX, int distanceY)
   {
@@ -50,6 +59,16 @@
     graphics.setFont(font);
   }
   
+  public final Font getFont()
+  {
+    return graphics.getFont();
+  }
+  
+  public final int getStrokeStyle()
+  {
+    return graphics.getStrokeStyle();
+  }
+  
   /**
    * Returns the clip in this wrapper's coordinates, the inverse of what setClip adds.
    */
@@ -81,6 +100,71 @@
   public final void setClip(int x, int y, int width, int height)
   {
     graphics.setClip(x + offsetX, y + offsetY, width, height);
+  }
+  
+  /**
+   * Records the offset, the clip, the color, the stroke style and the font. A matching
+   * restoreState puts all of them back. Saves nest, so a helper may save and restore inside a
+   * caller that has saved as well.
+   */
+  public final void saveState()
+  {
+    if (stateDepth == savedFonts.length)
+    {
+      int[] states = new int[savedStates.length * 2];
+      System.arraycopy(savedStates, 0, states, 0, savedStates.length);
+      savedStates = states;
+      
+      Font[] fonts = new Font[savedFonts.length * 2];
+      System.arraycopy(savedFonts, 0, fonts, 0, savedFonts.length);
+      savedFonts = fonts;
+    }
+    
+    // The clip is kept in device coordinates so it comes back exactly, whatever the offset is
+    // when the state is restored.
+    int base = stateDepth * STATE_SIZE;
+    savedStates[base] = offsetX;
+    savedStates[base + 1] = offsetY;
+    savedStates[base + 2] = graphics.getClipX();
+    savedStates[base + 3] = graphics.getClipY();
+    savedStates[base + 4] = graphics.getClipWidth();
+    savedStates[base + 5] = graphics.getClipHeight();
+    savedStates[base + 6] = graphics.getColor();
+    savedStates[base + 7] = graphics.getStrokeStyle();
+    savedFonts[stateDepth] = graphics.getFont();
+    stateDepth++;
+  }
+  
+  /**
+   * Puts back the state recorded by the most recent unmatched saveState. Returns false and changes
+   * nothing when no state is saved.
+   */
+  public final boolean restoreState()
+  {
+    if (stateDepth == 0)
+    {
+      return false;
+    }
+    
+    stateDepth--;
+    int base = stateDepth * STATE_SIZE;
+    offsetX = savedStates[base];
+    offsetY = savedStates[base + 1];
+    graphics.setClip(savedStates[base + 2], savedStates[base + 3], 
+      savedStates[base + 4], savedStates[base + 5]);
+    graphics.setColor(savedStates[base + 6]);
+    graphics.setStrokeStyle(savedStates[base + 7]);
+    graphics.setFont(savedFonts[stateDepth]);
+    savedFonts[stateDepth] = null;
+    return true;
+  }
+  
+  /**
+   * Returns how many saved states are still waiting for a restoreState.
+   */
+  public final int getStateDepth()
+  {
+    return stateDepth;
   }
   
   public final void drawLine(int x1, int y1, int x2, int y2)
@@ -118,7 +202,8 @@
    * Outlines the triangle (x,y), (xa,ya), (xb,yb) in black, then draws three lines beside it in
    * clr. With cornerStyle 1 the two sides move up and down by one pixel and the third side shifts
    * by direction along x. Otherwise the sides move one pixel right and left and the third side
-   * shifts by direction along y.
+   * shifts by direction along y. It leaves the color set to clr and the stroke style solid; bracket
+   * the call with saveState and restoreState to keep the caller's.
    */
   public final void drawShadowedEdge(int x, int xa, int xb, int ya, int yb, 
     int y, int direction, int cornerStyle, int clr)
@@ -146,8 +231,10 @@
   }
   
   /**
-   * Replaces the current clip and does not restore it, so callers that need the old clip must save
-   * it first. It fills the interior with the current color, draws a mid-gray (0x808080) border,
+   * Replaces the current clip and does not restore it, and leaves the color at light gray, so
+   * callers that need the old clip or color must save them first, for example with saveState and a
+   * matching restoreState. It fills the interior with the current color, draws a mid-gray
+   * (0x808080) border,
    * then a light gray (0xCCCCCC) line along the bottom and right edges.
    */
   public final void drawRaisedPanel(int x, int y, int width, int height)
